Pressing back on the main screen leaves the app at once, whichever tab is showing. Someone who opens the copyright tab from a home shortcut and then checks messages expects back to take them to the copyright tab and then to home, not to close the app. A single stray press also exits with no warning.

Back should return through the tabs the user actually visited, most recent first. Once nothing is left, it should go to home. On home, the first press should show a short hint, and only a second press soon after should leave. The visit order should also survive recreation of the activity.

The activity hosts four tab fragments and switches between them with a single method, `switchTab`. That method hides every created fragment, then adds or shows the target, commits immediately and stores the new index in `mCurrentTab`. It only remembers which tab is current. Nothing records where the user came from.

The activity does not override the back key. Unless `BaseActivity` does something special, which is probably not the case, back simply finishes the activity. This screen is the app's root, because other screens are finished in favour of it elsewhere in the program. So one back press from any tab ends the session.

The fix has three parts. The activity needs a memory of visited tabs. Back needs to consume that memory before falling through to home. On home, leaving needs a second, confirmed press.

For the memory I want a small most-recent-first stack of tab indices, kept in an `ArrayDeque<Integer>`. I keep it bounded by construction rather than by a size cap. When switching to tab `index`, that index is first removed from the history, because the current tab must never appear there. If the switch is a normal one, the tab being left is removed from wherever it sits and pushed to the front. Each tab therefore appears at most once, and the current tab never does, so the history holds at most three entries.

An unbounded browser-style stack would grow with every click between two tabs and force the user through every hop. The deduplicated form gives the expected "back to where I just was" and stays trivially small.

There is one complication. When back returns the user to the previous tab, the tab being left must not be pushed, or back would bounce between two tabs forever. So `switchTab` gains a `record` flag. The existing single-argument form keeps its signature and delegates with `record` set to true. All current callers keep their behaviour: the initial switch in `initView`, the tab clicks, the choose event and the navigator event. The back handler calls the two-argument form with false.

The bookkeeping sits after `commitNowAllowingStateLoss` but before `mCurrentTab` is overwritten, because it needs the old value. The guard `mCurrentTab >= 0` keeps the very first switch from `initView` from pushing the -1 sentinel, and I amend the comment there to say so.

Here is a worked case. The user starts on home, opens copyright, then messages. After the first switch the history is [0]. After the second, 0 is left alone and 1 is pushed, giving [1, 0]. Today the first back press closes the app. With the change, back pops 1 and shows the copyright tab, and the history is [0]. Another back pops 0 and shows home, leaving the history empty. Because `switchTab` still runs, the copyright tab's close popup still fires when it is left, and the labels are restyled as before.

A second case shows the bound. Going home→mine→home→mine first gives [0]. Leaving mine for home removes 0, which is the target, and pushes 3, giving [3]. Leaving home for mine removes 3 and pushes 0, giving [0] again. The history stays a single entry rather than growing.

The back handler pops entries until it finds one that differs from `mCurrentTab` and switches to it without recording. The invariant should already rule out a match, but `switchTab` returns early when asked for the current tab. A stale equal entry, for instance after a restore, would otherwise swallow a press silently. If the history runs out and the current tab is not home, back goes to home. That covers a restored activity that comes back on another tab with no saved history.

On home with nothing left, the first press stores `SystemClock.elapsedRealtime()` and shows a short toast. A press within `EXIT_INTERVAL` of that falls through to `super.onBackPressed()`, which leaves as before. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot confirm or block an exit. `switchTab` resets the timestamp to 0, so returning to home from another tab always starts the confirmation fresh. A toast via `android.widget.Toast` is the plainest choice, since the file does not yet use any toast helper and I do not want to rely on one I cannot confirm.

Recreation needs care. The fragment manager already restores the tab fragments, and `initView` already finds the visible one by its "mainTab" tag. That part is handled and I leave it alone. The visit order, however, lives only in memory. I save it in `onSaveInstanceState` as an int array in deque order, most recent first. In `onCreate`'s `savedInstanceState != null` branch I restore it with `addLast`, which preserves that order.

The restore drops any index outside the four tabs, duplicates, and the current tab. `initView` has probably already run from the base class's `onCreate` by then, so `mCurrentTab` holds the restored tab. If it has not, the pop loop in the back handler covers it anyway. This uses a new bundle key only. It touches no stored format a server or saved data relies on.

Some things stay untouched: intent handling, the version check, the navigator and choose events, and the network listener. The `uses` lines keep compiling: one finishes other activities in favour of this one, and the other builds an intent for it. Neither depends on anything that changes.

A test should pin down several points. Pressing back after home→copyright→message visits copyright, then home, then shows the hint, and a second press within two seconds finishes the activity. A press after the interval shows the hint again instead. Alternating between two tabs never leaves more than one entry to walk back through. After recreation on the message tab, back still reaches the previously visited tab.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +38,12 @@
 import com.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * 主页: hosts the home, copyright, message and mine tabs (each fragment created once, switched by
  * hide/show), takes the offline push message, the version from the splash and incoming calls.
+ * The back key walks back through the visited tabs, then to home, and leaves only on a second press.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     private static final String TAG = "MainActivity";
@@ -53,6 +57,19 @@
      */
     private int mCurrentTab = -1;
     private OfflineMessage mOfflineMessage;
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String KEY_TAB_HISTORY = "mainTabHistory";
+    /**
+     * Previously visited tabs, most recent first; never holds the current tab nor any tab twice.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * Time of the first back press on the home tab, 0 when no exit is pending.
+     */
+    private long mLastBackPressedTime;
 
     /**
      * Forwards every connectivity change to the view model's network event, with NETWORK_NO
@@ -92,6 +109,8 @@
                 mViewModel.getSysVersion();
             }
         } else {
+            // The fragments come back on their own, but the order the tabs were visited in does not.
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
             // Still refreshes the cached user info, but with no push message to act on.
             mViewModel.checkUserCacheInfo(null);
         }
@@ -133,7 +152,8 @@
             final int index = i;
             mTabViews[i].setOnClickListener(v -> switchTab(index));
         }
-        // mCurrentTab is still -1 here, so this switch always runs and styles the tab views.
+        // mCurrentTab is still -1 here, so this switch always runs and styles the tab views; with no
+        // tab being left, it records nothing in the history.
         switchTab(current);
     }
 
@@ -191,6 +211,14 @@
     }
 
     private void switchTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index; when record is true the tab being left is remembered so that the back
+     * key can return to it.
+     */
+    private void switchTab(int index, boolean record) {
         if (index == mCurrentTab) {
             return;
         }
@@ -215,7 +243,16 @@
         }
         // Committed now so that the fragment's view exists for a following setCurrentPosition.
         transaction.commitNowAllowingStateLoss();
+        // The target never stays in the history and the tab being left moves to its front, so each
+        // tab appears at most once and the history holds at most three entries.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (record && mCurrentTab >= 0) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.push(mCurrentTab);
+        }
         mCurrentTab = index;
+        // A tab change starts the exit confirmation over.
+        mLastBackPressedTime = 0;
         if (index == TAB_COPYRIGHT) {
             ((CopyrightFragment) mFragments[TAB_COPYRIGHT]).showOpenPopupWindow();
         }
@@ -288,6 +325,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns to the most recently visited tab without recording the one being left, so repeated
+        // presses walk back instead of bouncing between two tabs.
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.pop();
+            if (previous != mCurrentTab) {
+                switchTab(previous, false);
+                return;
+            }
+        }
+        if (mCurrentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the same order restoreTabHistory reads it back in.
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (int tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Refills the tab history from a saved array, skipping unknown indices, duplicates and the
+     * current tab.
+     */
+    private void restoreTabHistory(int[] history) {
+        mTabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab >= 0 && tab < mFragments.length && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                mTabHistory.addLast(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so the listener, which writes to the view model, stops
         // receiving changes as the activity is destroyed.
